Notes can only be removed one at a time or all at once. Clearing everything also wipes the text notes and restarts the id sequence. There is no way to list or count just the photos, the recordings or the text notes.

Photo and audio notes whose file has disappeared stay in the list for good. Recordings are only relabelled as damaged, and each has to be removed by hand.

The manager should offer per-kind listing and counting, and removal of one kind of note together with its files. It should also clear out photo and audio notes whose file is missing. Both removals should report how many notes they removed.

The manager's bulk operations are all-or-nothing today. Apart from deleting a single row with deleteBook, the only removal is deleteAllBooks. That method walks every book, deletes its file inside an inner try, deletes the row, and then calls db.dropTable(BookInfo.class). The drop is deliberate, because it resets ids. It also means a user who only wants to get rid of old voice recordings must either tap through them one by one or lose every text note as well.

Reading is coarse in the same way. There is one unfiltered list from findAllBooks and one total from getBooksCount(). A screen that wants to show only photos, or a badge with the number of recordings, has to pull the whole list and filter it itself.

A second gap concerns files that vanish. findAllBooks notices when a recording's file is gone and sets its audioTime to "文件被损坏" on the returned object. Nothing ever removes such a row, so the damaged entry stays in the list. Photo books whose file is gone are not even flagged. The fix the user needs is a sweep that deletes photo and audio rows whose file no longer exists, so that is the feature I add alongside per-kind access.

For filtering by kind I build on findAllBooks and filter in memory by getBookType() rather than writing a new selector with a where clause. BookType is stored through the custom BookTypeConverter registered in the static block. I would have to rely on the column name and on the converter being applied to where values, and neither is pinned down by anything this class already does. The in-memory filter uses only calls the class already makes. It also inherits the newest-first order and the damaged-audio relabelling that callers of findAllBooks already get. It even inherits the failure behaviour: findAllBooks falls back to an empty list in its catch, so a failing query yields an empty filtered list. A notepad's book table is small, so scanning it is cheap.

The new findBooksByType returns an empty list for a null type. I prefer that over treating null as "no filter". The same list drives the kind-specific delete, and a null slipping through there must never mean "delete everything". The counting overload getBooksCount(BookType) simply returns findBooksByType(type).size(). That way the number shown next to a filtered list always equals that list's length. A null type therefore counts 0, and a failing query also counts 0, just like the existing no-argument getBooksCount does on failure. The overload differs in arity from getBooksCount(), so the existing call that sets the book mark text keeps resolving to the same method.

For deleting one kind I reuse exactly the per-book steps deleteAllBooks performs today. I pull them into a private deleteBookAndFile that calls FileUtils.delFile inside its own try and then deletes the row. Both deleteAllBooks and the new deleteBooksByType use it. deleteAllBooks thus keeps its behaviour: every book, the file first, the row even if the file deletion throws, and the table dropped at the end.

deleteBooksByType must not drop the table, since rows of the other kinds still live in it and their ids must stay valid for objects held by open screens. Activities keep a BookInfo and later pass it to updateBook or deleteBook, and those calls depend on the id. I leave a comment where the drop would otherwise be expected.

Both new removals return how many rows they actually deleted, so a screen can say "3 recordings removed". deleteBook swallows its exception and returns nothing, so it cannot report success. I move its body into a private deleteRow that returns true after db.delete and false from the catch path. deleteBook becomes a one-line delegation with the same void signature and the same swallow-and-print behaviour, so the activities that call it see no difference. The counters increment only when deleteRow returns true, so a row whose delete throws is not counted.

The missing-file sweep skips BookType.TEXT outright. Text books keep their content in the message column and have no file, so checking a path for them would delete every text note. For photo and audio books it calls FileUtils.fileIsExists(info.getFilePath()) and deletes only the row when that is false; there is no file left to delete. savePhotoBook and saveAudioBook refuse an empty path, so such rows should always carry one. If a row somehow has a null path, fileIsExists probably reports false and the row is swept, which is the right outcome for a note pointing at nothing.

A concrete case: suppose the table holds two text notes, three photos and one recording whose file was removed outside the app. Today getBooksCount() gives 6, and there is no per-kind number. Clearing the photos means three separate deleteBook calls, or a deleteAllBooks that also wipes the two text notes and resets ids. With the new lines, getBooksCount(BookType.PHOTO) gives 3. deleteBooksByType(BookType.PHOTO) deletes the three image files and their rows and returns 3. The table survives, and the text notes keep their ids.

For the same starting table, the recording appears today with audioTime "文件被损坏" on every load and stays there. Calling deleteBooksWithMissingFile() removes just that row and returns 1. The two text notes are skipped even though they have no file, and the three photos are kept because their files exist.

Edge cases worth stating: deleteBooksByType(null) removes nothing and returns 0. A kind with no rows returns an empty list and count 0. A text-kind delete calls delFile with whatever path the text row has, typically none, exactly as deleteAllBooks already does for text rows; the inner try absorbs any failure there. The objects returned by findBooksByType carry the same in-memory audioTime relabelling as findAllBooks, and that is not written back unless a caller passes the object to updateBook.

The class header comment describes the database methods and says deleteAllBooks reuses findAllBooks and deleteBook. That stops being accurate once the loop goes through the shared helper, so I rewrite that part. It should describe the per-kind operations, the missing-file sweep, their returned counts, and the fact that only deleteAllBooks drops the table.

Tests should pin these points: per-kind counts match per-kind list sizes, and a null type yields an empty list, a count of 0 and no deletion. deleteBooksByType removes files and rows of that kind only, leaves other rows and their ids intact, and returns the number removed. deleteBooksWithMissingFile never touches text books and removes photo and audio rows whose file is absent. deleteAllBooks still deletes files, drops the table and restarts ids afterwards.

@@ -3,8 +3,10 @@
  * named "book", and offers create, update, delete and query operations through one lazily created
  * shared instance. The static block registers a converter for BookType before any database is
  * opened. Each database method catches and logs exceptions and returns 0, null, an empty list or
- * nothing instead of throwing. deleteAllBooks reuses findAllBooks and deleteBook before it drops
- * the table.
+ * nothing instead of throwing. Books can also be listed, counted and deleted by kind, and photo or
+ * audio books whose file has gone missing can be cleared out; both bulk removals return how many
+ * rows were actually deleted. deleteAllBooks and deleteBooksByType share one helper that deletes a
+ * book's file and then its row, but only deleteAllBooks drops the table and so restarts the ids.
  */
 package com.quavovik.notepad.manager;
 
@@ -76,6 +78,18 @@
         // Reached only when the count query throws, so callers cannot tell a failure from an empty
         // table.
         return 0;
+    }
+
+    /**
+     * 某一类书籍的数量
+     *
+     * @param type 书籍类型
+     * @return 该类型书籍的数量，type为null时返回0
+     */
+    public long getBooksCount(BookType type) {
+        // Counts the same list that findBooksByType returns, so the number shown next to a
+        // filtered list always matches its length.
+        return findBooksByType(type).size();
     }
 
     /**
@@ -182,11 +196,24 @@
      * @param info 书籍
      */
     public void deleteBook(BookInfo info) {
+        deleteRow(info);
+    }
+
+    /**
+     * 删除书籍记录
+     *
+     * @param info 书籍
+     * @return 删除成功返回true
+     */
+    private boolean deleteRow(BookInfo info) {
         try {
             db.delete(info);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached only when the delete throws, which lets the bulk removals count real deletions.
+        return false;
     }
 
     /**
@@ -221,6 +248,26 @@
     }
 
     /**
+     * 按类型获取书籍
+     *
+     * @param type 书籍类型
+     * @return 该类型的书籍，type为null时返回空列表
+     */
+    public List<BookInfo> findBooksByType(BookType type) {
+        List<BookInfo> result = new ArrayList<>();
+        // A null type matches nothing, so a missing filter never turns into "every book".
+        if (type == null) return result;
+        // Filtering the list from findAllBooks keeps its newest-first order and its marking of
+        // audio books whose file is gone.
+        for (BookInfo info : findAllBooks()) {
+            if (info.getBookType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 删除所有的书籍,重置ID
      */
     public void deleteAllBooks() {
@@ -228,14 +275,7 @@
             List<BookInfo> bookInfos = findAllBooks();
             for (BookInfo info : bookInfos) {
                 //删除该书籍关联的文件
-                try {
-                    // The inner try means a failed file deletion still lets the row be deleted and
-                    // the loop continue.
-                    FileUtils.delFile(info.getFilePath());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                deleteBook(info);
+                deleteBookAndFile(info);
             }
             // Dropping the table, and not only deleting its rows, discards the id sequence, so ids
             // start over.
@@ -244,4 +284,58 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 删除某一类书籍及其关联文件，不重置ID
+     *
+     * @param type 书籍类型
+     * @return 实际删除的书籍数量
+     */
+    public int deleteBooksByType(BookType type) {
+        int deleted = 0;
+        // findBooksByType gives an empty list for a null type, so nothing is removed then.
+        for (BookInfo info : findBooksByType(type)) {
+            if (deleteBookAndFile(info)) {
+                deleted++;
+            }
+        }
+        // The table is kept, unlike in deleteAllBooks, because books of the other kinds still
+        // live in it and their ids must stay valid.
+        return deleted;
+    }
+
+    /**
+     * 删除文件已丢失的图片书和录音书
+     *
+     * @return 实际删除的书籍数量
+     */
+    public int deleteBooksWithMissingFile() {
+        int deleted = 0;
+        for (BookInfo info : findAllBooks()) {
+            // Text books keep their content in the row and have no file to lose.
+            if (info.getBookType() == BookType.TEXT) continue;
+            // The file is already gone, so only the row is deleted.
+            if (!FileUtils.fileIsExists(info.getFilePath()) && deleteRow(info)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 删除书籍及其关联文件
+     *
+     * @param info 书籍
+     * @return 记录删除成功返回true
+     */
+    private boolean deleteBookAndFile(BookInfo info) {
+        try {
+            // The inner try means a failed file deletion still lets the row be deleted and the
+            // caller's loop continue.
+            FileUtils.delFile(info.getFilePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleteRow(info);
+    }
 }
